Every payment request repeats setup work on the calling thread: the device's IP address is looked up twice for one header, and the same fixed content type is parsed again each time. Do each only as often as needed, so sending is cheaper, with identical requests whenever the address is stable.

The clientIp entry is filled by a conditional that calls AppUtils.getIpAddress() once to test for null and again to get the value. On a connected device that is two lookups per request for one string. I still have to check what the method does, but it probably walks the network interfaces, which is far from free. Separately, both the encrypted and the plain branch run MediaType.parse on the same literal, "application/json;charset=UTF-8", for each body they build. The payment screens call postRequest for init, pay and query, probably from the UI thread, so this work delays the caller before anything is sent.

For the address I hold the result in a local variable and use it for both the test and the value. Keeping it in a field across requests would save more, but the device can move between networks and clientIp would then go stale, so one fresh lookup per request is the right limit. The content type never varies, and a MediaType is immutable, so a static constant shared by both branches is safe across threads.

With a lookup that returns "10.0.0.5", the present code calls it twice and puts "10.0.0.5"; the new code calls it once and puts the same. With null, both call it once and put "127.0.0.1". The results differ only if the address changes between the two calls. If the first gives "10.0.0.5" and the second null, the map now receives null, which the loop hands to headerBuilder.add, where it probably throws. Afterwards the map gets "10.0.0.5", the value that was tested.

The lookup stays at the same point among the signParamsMap entries, so an exception from it surfaces where it does today. A test should pin down a single lookup per request, the fallback for null, and an unchanged content type on both the encrypted and the plain body. The comment about the double call becomes false and has to be rewritten.

@@ -41,6 +41,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class PayAPIClient {
+
+    /**
+     * Content type of every request body, encrypted or plain. It never varies and MediaType is
+     * immutable, so it is parsed once and shared by all requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Field initializers run before the constructor body, so this is already set when the builder
@@ -114,9 +120,9 @@
             }
             JSONObject packetJson = new JSONObject();
             packetJson.put("payload", json);
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), packetJson.toJSONString());
+            body = RequestBody.create(JSON_MEDIA_TYPE, packetJson.toJSONString());
         } else {
-            body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyJson.toJSONString());
+            body = RequestBody.create(JSON_MEDIA_TYPE, bodyJson.toJSONString());
         }
         Request.Builder post = builder.post(body);
 
@@ -131,9 +137,11 @@
             signParamsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             signParamsMap.put("source", "SELF_COUNTER");
             signParamsMap.put("deviceId", AppUtils.getDeviceId());
-            // getIpAddress is called twice; when it returns null, a fixed fallback value is used
+            // The address is looked up once per request, because the device may change networks
+            // between requests. When the lookup returns null, a fixed fallback value is used
             // instead.
-            signParamsMap.put("clientIp", AppUtils.getIpAddress() != null ? AppUtils.getIpAddress() : "127.0.0.1");
+            String clientIp = AppUtils.getIpAddress();
+            signParamsMap.put("clientIp", clientIp != null ? clientIp : "127.0.0.1");
             for (String key : signParamsMap.keySet()) {
                 String value = signParamsMap.get(key);
                 headerBuilder.add(key, value);
